The favourite lists page badly in three ways. If the user comes back to the list while an older page is still loading, that late page is appended to the freshly emptied list. It lands ahead of page 1, and it clears the loading flag while page 1 is still on its way. Once the server has no more pages, every further scroll to the bottom still sends a request. A page that fails to load is never asked for again. The list should show only the current round's pages, stop at the end and retry a failed page on the next scroll.

Today `onResume` empties `mItems`, notifies the adapter, sets `mPage` to 1 and calls `load(mPage)`. `load` sets `mLoading`, captures the activity and token, and fetches on a new thread. Back on the UI thread it clears `mLoading`, appends whatever came back and toggles the empty text. On failure it clears `mLoading` and shows a toast. Nothing ties an answer to the request round it belongs to, and nothing remembers which page was last shown or whether the list has ended.

The first weakness is a stale answer. Suppose page 2 is in flight and the user opens a detail page and comes back. `onResume` clears the list and starts page 1. If page 2's answer arrives first, its rows go into the empty list and page 1's rows are appended after them. Its `mLoading = false` also tells the scroll listeners that loading is done while page 1 is still pending. An earlier page-1 request from a previous resume can land the same way and duplicate the first page. The cause is that the UI-thread runnables act on whatever `mItems` holds when they run.

The second is the end of the list. The comment on the success path already admits that an empty page adds nothing, but nothing records it. The subclasses' scroll listeners probably just wait for `mLoading` to drop, move `mPage` forward and call `load` again. Every swipe past the end therefore costs a request for page N+1, then N+2, and so on. The third is a failure. `mPage` has already been moved forward by the listener, the failure path leaves it there, and the next advance skips the page that failed.

For the stale answers I want a counter of reloads, `mGeneration`, bumped in `onResume` before the list is cleared. `load` captures it into a final local, and both runnables return at once if it no longer matches. A dropped answer must not touch `mLoading` either, because the current round's request set it. I also let a stale failure skip its toast: the user has already started a new round, and an error about the old one would only confuse. The `Log.e` in the catch still runs for it, since it sits outside the runnable. I considered replacing the whole `Thread` approach with cancellable requests. That would reach into `ApiClient`, which this class only calls. Dropping answers by generation keeps the fetching exactly as it is.

For the end of the list and for retries I track the last page whose rows were appended, `mLoadedPage`, which is 0 before any page arrives. I also keep a flag, `mLastPageReached`. Both are reset in `onResume` next to `mPage = 1`. A non-empty page sets `mLoadedPage` and `mPage` to the page it answered. An empty page, or a null result from the parser, sets the flag and moves `mPage` back to `mLoadedPage`. A failure also moves `mPage` back to `mLoadedPage`. If the listeners advance by one from `mPage`, as they very probably do, the next advance then asks for the failed page again rather than the one after it.

`load` itself gets a guard at the top. When the last page has been reached, or when asked for a page no greater than `mLoadedPage`, it moves `mPage` back to `mLoadedPage` and returns without setting `mLoading` or starting a thread. The second condition keeps a page that is already in `mItems` from being appended twice. Returning early without touching `mLoading` matters. The listeners wait on that flag, so it must stay false, or a refused load would freeze paging until the next resume.

I keep these two fields package-private like `mPage` and `mLoading`, so the subclasses' listeners could consult them later. The generation stays private, because nothing outside `load` and `onResume` should ever change it. The two guard conditions and the reset of `mPage` take care of callers that pass pages out of step.

Example one, under the present lines: page 1 brings 10 rows. The listener moves `mPage` to 2 and page 2 comes back empty. `mPage` stays 2 and the next swipe requests page 3, then 4. With the new lines, page 1 sets `mLoadedPage` and `mPage` to 1. The empty page 2 sets `mLastPageReached` and puts `mPage` back to 1. The next `load(2)` is refused without a request and `mPage` stays 1.

Example two: page 2 is in flight under generation 1 when the user returns. Generation becomes 2, the list is emptied and page 1 is requested. Today page 2's rows become the first rows shown and `mLoading` goes false early. With the new lines, the page-2 runnable sees generation 1 against 2 and returns. Page 1 then fills the empty list and clears `mLoading` itself.

There are edge cases. If page 1 comes back empty, `mLoadedPage` is 0, the flag is set, `mPage` becomes 0 and the empty text shows exactly as before. A load of page 1 is then refused until the next resume, which resets everything. If page 1 fails, `mPage` goes to 0, so the next advance asks for page 1 again, and the empty text is left as it was, as today.

A null array from the parser used to crash inside `Arrays.asList` on the UI thread. It is now treated as an empty page, which is the only reading that makes sense for a favourites list. On an empty page I skip `notifyDataSetChanged`, since `mItems` has not changed. The empty text is still recomputed from `mItems` on every current answer.

Several comments become false and have to follow. The header says an answer always clears `mLoading`. The doc on `mPage` says `load` never advances it, and now `load` can move it back. Both need rewording. The failure comment about earlier pages surviving stays true.

A test should pin down several things. An answer from before a resume leaves `mItems` holding only page 1 and leaves `mLoading` set until page 1 arrives. After an empty page, a further `load` sends no request and `mPage` equals the last page shown. After a failed page 3, `mPage` is 2, so the next advance requests 3 again. Paging through one tab, leaving and returning should show page 1 alone.

@@ -4,7 +4,10 @@
  * class builds the view and does the loading. On every resume it empties mItems, sets mPage to 1
  * and calls load. load builds the URL with page and access_token, fetches on a new worker thread,
  * then on the UI thread appends the page to mItems, refreshes the adapter and shows or hides the
- * empty text. mLoading is set when a request starts and cleared when it succeeds or fails.
+ * empty text. mLoading is set when a request starts and cleared when it succeeds or fails. An
+ * answer that arrives after a later resume is dropped without touching mItems or mLoading, an
+ * empty page ends the list until the next resume, and a page that fails is asked for again on the
+ * next advance.
  */
 package com.ralvario.axljzgdistribution.ui.fragment.favorite;
 
@@ -39,8 +42,9 @@
     RecyclerView.LayoutManager mLayoutManager;
     int visibleItemCount, totalItemCount, pastVisibleItems;
     /**
-     * Reset to 1 on each resume; load never advances it, so whatever asks for the next page must
-     * move it.
+     * Reset to 1 on each resume. load never moves it past the page it was asked for, so whatever
+     * asks for the next page must move it forward; load moves it back to mLoadedPage when a page
+     * fails, comes back empty or is refused, so the next advance asks for the right page.
      */
     int mPage = 1;
     /** True from a page's request until its answer is shown; the scroll listeners wait for it. */
@@ -50,6 +54,18 @@
      * is how new rows appear.
      */
     ArrayList<T> mItems = new ArrayList<T>();
+    /**
+     * The last page whose items were appended to mItems since the latest resume, or 0 before any
+     * has been.
+     */
+    int mLoadedPage;
+    /** Set once a page comes back empty; no page after mLoadedPage is requested until a resume. */
+    boolean mLastPageReached;
+    /**
+     * Counts resumes. A request remembers the value it started under, and its answer is dropped if
+     * a resume has happened since, so an old page never lands in the freshly emptied list.
+     */
+    private int mGeneration;
 
     private RecyclerView.Adapter mAdapter;
     private TextView mEmptyTextView;
@@ -85,16 +101,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any request still in flight belongs to the previous round and will be ignored.
+        mGeneration++;
         mItems.clear();
         // Notifying at once keeps the adapter in step with the emptied list while page 1 is still
         // being fetched.
         mAdapter.notifyDataSetChanged();
         mPage = 1;
+        mLoadedPage = 0;
+        mLastPageReached = false;
         load(mPage);
     }
 
     void load(final int page) {
+        if (mLastPageReached || page <= mLoadedPage) {
+            // Nothing lies past the last page, and a page already in mItems would only be appended
+            // twice. mLoading stays false so the scroll listeners are not held up, and mPage goes
+            // back to the last page shown.
+            mPage = mLoadedPage;
+            return;
+        }
         mLoading = true;
+        final int generation = mGeneration;
         final Activity activity = getActivity();
         // The activity and token are captured on the UI thread before the worker starts, so the
         // worker never calls getActivity.
@@ -113,11 +141,24 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mGeneration) {
+                                // A resume started a new round after this request; its own page 1
+                                // owns mItems and mLoading now.
+                                return;
+                            }
                             mLoading = false;
-                            // Pages are appended, not replaced; an empty page adds nothing, and
-                            // the empty text shows only when no page so far had items.
-                            mItems.addAll(Arrays.asList(items));
-                            mAdapter.notifyDataSetChanged();
+                            // Pages are appended, not replaced; an empty page adds nothing but
+                            // marks the end of the list, and the empty text shows only when no
+                            // page so far had items.
+                            if (items == null || items.length == 0) {
+                                mLastPageReached = true;
+                                mPage = mLoadedPage;
+                            } else {
+                                mItems.addAll(Arrays.asList(items));
+                                mLoadedPage = page;
+                                mPage = page;
+                                mAdapter.notifyDataSetChanged();
+                            }
                             mEmptyTextView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     });
@@ -126,7 +167,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mGeneration) {
+                                // The failure belongs to a round the user has already left.
+                                return;
+                            }
                             mLoading = false;
+                            // mPage steps back to the last page shown, so the next advance asks
+                            // for the failed page again instead of skipping it.
+                            mPage = mLoadedPage;
                             // An ApiLogicException shows its own message; any other failure, such
                             // as a network or parse error, shows system_error, and mItems keeps
                             // the earlier pages.
